On the account screen, a user signed in by phone only ever sees the number masked, such as 123*****901, and has no way to check the whole value. Two accounts whose numbers differ only in the middle look identical, and longer values lose their ending too. Let the user tap the masked number to see it in full, and tap again to hide it. The screen must still open with the number masked, and a number left showing must be masked again once the screen is no longer visible. Names shown for other login types stay as they are.

For login types 1 and 3 the screen titles the row as a phone number and then builds a masked string on the spot. It takes the phone number if that has more than 10 characters, otherwise the user name under the same length condition, and joins the first three characters, five asterisks and the characters at positions 8 to 10. That string goes straight into usernameTv. The full value is never kept, so nothing on the screen can bring it back.

The masked form is a sensible default, but it is ambiguous to the person it belongs to. With 12345678901 the user reads 123*****901. A second account with 12399999901 gives exactly the same text. Someone with two numbers who opens this screen to find out which one is signed in cannot tell, although that is the question an account screen should answer.

Longer values are worse off. For 12345678901234 the present lines also give 123*****901, because the second substring stops at 11 and the trailing 234 simply disappears. The user sees an ending that is not the ending of their number. I do not want to alter the masked format itself, since its output may well be relied upon, but showing the whole string on request resolves this case as well.

So I want a tap on the number to switch between the two forms. After the change, 12345678901 opens as 123*****901, becomes 12345678901 on the first tap and 123*****901 again on the second. 12345678901234 opens as the same masked text it has today, and a tap shows all fourteen characters. The opening text is therefore identical for every value, and only a deliberate touch changes it.

To do that the activity has to remember two things: the full value and whether it is currently revealed. I prefer plain fields to reading the session user again on each tap. Logging out clears that user immediately while the clean-up finishes later, so a tap in that gap could find no user at all. A string captured when the views are filled has no such dependency, and it also settles once and for all whether the phone number or the user name was chosen.

The masking expression is written out twice today, once for each source. With a second moment at which the masked form is needed, I would rather have it in one small helper than in more copies. The length conditions stay where they are, because they choose the source as well as protect the substring calls. Only a value that passes one of them reaches the helper, so it can keep assuming at least 11 characters, and its comment should say so.

The file wires its other clicks with the OnClick annotation, which would be the obvious model here. I am setting a listener in code instead, because the behaviour should exist only when there is a masked number to reveal. An annotated handler would be attached for every login type and would need its own check for having nothing to show. It also leaves the binding class AccountActivity_ViewBinding with no new method to know about. If neither value is long enough, no listener is attached and the view keeps whatever text it had, just as now.

A revealed number should not linger. If the user reveals it, switches to another app and comes back, finding it still in full would be a surprise on a screen that masks by default. I therefore mask it again in onStop. I considered onPause, but that also fires when something merely covers part of the screen, which would hide the number while the user may still be reading it. Guarding on the revealed flag means onStop touches nothing for login types that never had a number. A rotation recreates the activity and so also starts masked, which fits the same rule, and I see no reason to save the state.

Declaring onStop public matches the onDestroy override beside it and stays legal whichever visibility the base class gives the method. For callers nothing moves: SettingActivity opens this screen through AccountActivity.start, and that needs no new argument. What does change for a user is that the number now reacts to touch. A long value shown in full takes more room than the masked one, so the layout probably deserves a quick look with fourteen characters or more.

A test should start the screen with login type 1 and 12345678901, check the masked text, then click the view twice and check both forms in turn. A second case should reveal the number, stop the activity and expect the mask back. A third should use 12345678901234 to pin the unchanged masked text next to the complete value. It is also worth covering a short phone number with a long user name, so that the revealed text comes from the same source as the masked one.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's account identity, and offers reset-password and logout actions.
  * onCreate reads the user from the UserSession singleton and chooses the title, the shown name and
- * the row visibility from the login type. Logout deletes the user record through UserInfoDao and
+ * the row visibility from the login type. Tapping a masked number shows it in full until the next
+ * tap or until the screen stops. Logout deletes the user record through UserInfoDao and
  * then wipes the CourseInfo and TrainInfo tables in a chained Observable. On success or error, it
  * posts DataLoadedEvent on EventBus and closes the screen. The session user and the stored uid are
  * cleared synchronously in the same call.
@@ -61,6 +62,11 @@
     @BindView(R.id.logout_rl)
     RelativeLayout logoutRl;
 
+    // The unmasked value behind usernameTv. It stays null when no masked number is shown.
+    private String fullNumber;
+    // Whether usernameTv currently shows fullNumber instead of its masked form.
+    private boolean numberRevealed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,16 +109,11 @@
         if (userInfo.getLoginType() == 1 ||
                 userInfo.getLoginType() == 3) {
             nameTitleTv.setText("手机号");
-            // The length check must exceed 10 because substring(8, 11) needs at least 11
-            // characters. For an 11-character value, the first three and last three characters are
-            // kept, giving "123*****901" for 12345678901. Longer values drop everything after the
-            // eleventh character.
+            // The length check must exceed 10 because maskNumber needs at least 11 characters.
             if (userInfo.getPhoneNo() != null && userInfo.getPhoneNo().length() > 10) {
-                String username = userInfo.getPhoneNo().substring(0, 3) + "*****" + userInfo.getPhoneNo().substring(8, 11);
-                usernameTv.setText(username);
+                bindNumber(userInfo.getPhoneNo());
             } else if (userInfo.getUserName() != null && userInfo.getUserName().length() > 10) {
-                String username = userInfo.getUserName().substring(0, 3) + "*****" + userInfo.getUserName().substring(8, 11);
-                usernameTv.setText(username);
+                bindNumber(userInfo.getUserName());
             }
         }
 
@@ -142,6 +143,15 @@
 
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // A revealed number does not stay in full once the screen is no longer visible.
+        if (numberRevealed) {
+            setNumberRevealed(false);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -154,6 +164,33 @@
     @OnClick(R.id.reset_passwd_rl)
     public void onClickPasswd() {
         ResetPasswdActivity.start(this);
+    }
+
+    /**
+     * Shows the number masked and lets a tap on it switch between the masked and the full form.
+     */
+    private void bindNumber(String number) {
+        fullNumber = number;
+        setNumberRevealed(false);
+        usernameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setNumberRevealed(!numberRevealed);
+            }
+        });
+    }
+
+    private void setNumberRevealed(boolean revealed) {
+        numberRevealed = revealed;
+        usernameTv.setText(revealed ? fullNumber : maskNumber(fullNumber));
+    }
+
+    /**
+     * Needs at least 11 characters. Gives "123*****901" for 12345678901. Longer values drop
+     * everything after the eleventh character.
+     */
+    private static String maskNumber(String number) {
+        return number.substring(0, 3) + "*****" + number.substring(8, 11);
     }
 
     @OnClick(R.id.logout_rl)
